Every method in this contact class that can be hot-fixed spells out its redirect twice: once to ask whether a replacement applies, and once to run it. The method id, parameter types and return type are copied by hand between the two calls, and nothing checks that the copies agree. The guards also crowd out the short bodies they protect. Each redirect should be described in one place per method, so that a mismatch cannot occur and the real logic is easy to read. Method ids, results, redirect behaviour and the public API must stay exactly as they are.

The guards in this class all have the same shape. A method calls MossProxy.iS with seven arguments, and if the answer is true it calls MossProxy.aD with the same seven arguments and leaves the method. Otherwise the method's own body runs. Four property setters, getEmail, getPhoneNumber, hashCode, equals and fromContact repeat this, which makes nine guards and eighteen long argument lists.

The weakness is that the two lists in a guard have to agree, yet only the author's care makes them agree. In the sortLabel setter the id 9164 stands in both calls. If someone typed 9163 in the second one, the code would still compile, because both values are plain Int arguments. The question would then be asked about sortLabel, while the replacement for nickName would probably run. That mistake would show only while a hot fix is active, which is the worst moment to find it.

The second cost is readability. A setter whose whole job is field = value spends four lines on the guard and one on the assignment. In getEmail the actual rule is a single expression below two lines that are mostly redirect arguments. The logic worth reviewing, such as which fields equals compares, is the smaller part of what one has to read.

I want each method to state its redirect once and then give its normal body. The natural form in Kotlin is a private inline function that takes the receiver, the arguments, the id, the parameter types, the return type and a lambda. I call it redirectOr. It asks iS, returns the result of aD if the answer is true, and calls the lambda otherwise. One set of parameters feeds both calls, so the two calls cannot disagree.

The simpler alternative is to keep each if statement and only move the arrays into local variables. That removes part of the duplication, but the id and the return type would still be written twice, and every method would grow by a line or two. Removing the guards altogether would be shorter still, but it would take away the ability to redirect these methods, so I rule it out.

The function has to be inline for two reasons. The setters assign the backing field from within the lambda, and inlining keeps that a direct assignment in the setter. hashCode and equals may also be called very often by collections, and I do not want them to allocate a function object on each call. With inlining, the generated control flow stays close to the present if statement followed by the body.

The type parameter should be reified. Today each method casts the result of aD to a concrete type, for example as String in getEmail and as Int in hashCode. With an ordinary type parameter, as T would be an unchecked cast, and a wrong replacement result would fail somewhere else or with a different error. With a reified T the cast is still checked against the concrete type at the point where the replacement result is returned.

I considered deriving the return type class from T as well, but that would change a value passed to MossProxy. hashCode passes Int::class.javaPrimitiveType and equals passes Boolean::class.javaPrimitiveType, whereas T::class.java would yield the boxed classes for those types. MossProxy probably uses the class to identify the method, so the return type stays an explicit argument. It is declared nullable because javaPrimitiveType has a nullable type.

The setters need their own function. They pass Void.TYPE, call aD for its effect and ignore its result. If they went through redirectOr with Unit as the type, the function would cast whatever aD returns to Unit, and for a void method that is probably null. The cast could then throw where nothing throws today. redirectSetterOr therefore discards the result just as the present setters do. It also builds the two one-element arrays itself, because every setter passes exactly its value and that value's class.

The receiver stays an explicit parameter because it is not the same object everywhere. The setters and the instance methods pass the contact itself, while this inside fromContact is not a contact instance. If the shared functions used their own this, MossProxy would get the wrong object for eight of the nine guards. Passing this from each call site keeps every receiver as it is now.

One small difference remains. At present iS and aD each receive freshly built arrays, and afterwards both receive the same array instances. That matters only if iS modifies the arrays it is given, which is improbable for a query but should still be checked in the library. The order of work does not change: the question comes first, and the body runs only when the answer is false. In fromContact the start time is therefore still taken after the guard.

Some concrete values show that the normal paths are unaffected. With no redirect active and contactEmail set to null, getEmail currently goes past the guard, takeIf yields null, and the elvis operator returns an empty string; the same expression in the lambda gives the same empty string. With contactPhone set to "123", getPhoneNumber returns "123" before and after. If nickName is "Ann" and a redirect is active for 9163, assigning "Bob" leaves the field at "Ann" unless the replacement changes it, and that also holds for both versions.

Callers should notice nothing. The contact detail screen tests getPhoneNumber and getEmail for emptiness before it shows them, and the contact tab builds entries through NeoContact.fromContact and adjusts some of them with apply. All of these signatures stay as they are, and the new functions are private. In fromContact the arguments given to the constructor also stay the same, including isFriend = false and the empty label for a null or empty name.

A test should pin both branches. Without a redirect, it should check that the four setters store their values, that null and empty email or phone give an empty string, and that contacts that differ only in phone are equal and share a hash. With a fake redirect, if MossProxy allows one to be installed in a test, it should check that a redirected setter leaves the field alone and that a redirected getEmail returns the replacement's value. It is also worth recording the id, parameter types and return type that each guarded method presents, since those are the values a careless rewrite could alter.

@@ -62,11 +62,9 @@
             // When the redirect guard is true, the assignment is skipped and the property keeps
             // its old value. The sortLabel, avatarKey and blockType setters work the same way,
             // while contactPhone, contactEmail and isFriend have plain setters.
-            if (MossProxy.iS(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9163, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9163, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            redirectSetterOr(this, value, 9163, String::class.java) {
+                field = value
+            }
         }
 
     /**
@@ -84,11 +82,9 @@
      */
     var sortLabel: String = sortLabel
         set(value) {
-            if (MossProxy.iS(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9164, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9164, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            redirectSetterOr(this, value, 9164, String::class.java) {
+                field = value
+            }
         }
 
     /**
@@ -96,11 +92,9 @@
      */
     var avatarKey: String = avatarKey
         set(value) {
-            if (MossProxy.iS(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9165, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9165, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            redirectSetterOr(this, value, 9165, String::class.java) {
+                field = value
+            }
         }
 
     /**
@@ -113,11 +107,9 @@
      */
     var blockType: Contact.BlockType = blockType
         set(value) {
-            if (MossProxy.iS(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9166, arrayOf<Class<*>>(Contact.BlockType::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9166, arrayOf<Class<*>>(Contact.BlockType::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            redirectSetterOr(this, value, 9166, Contact.BlockType::class.java) {
+                field = value
+            }
         }
 
     /**
@@ -128,20 +120,18 @@
     }
 
     override fun getEmail(): String {
-        if (MossProxy.iS(arrayOf<Any?>(), this, changeQuickRedirect, false, 9159, arrayOf<Class<*>>(), String::class.java)) {
-            return MossProxy.aD(arrayOf<Any?>(), this, changeQuickRedirect, false, 9159, arrayOf<Class<*>>(), String::class.java) as String
-        }
-        // takeIf gives null for a null or empty email, and the elvis turns that into an empty
-        // string, so the result is never null.
-        return contactEmail.takeIf { it.isNullOrEmpty().not() } ?: ""
+        return redirectOr(this, arrayOf<Any?>(), 9159, arrayOf<Class<*>>(), String::class.java) {
+            // takeIf gives null for a null or empty email, and the elvis turns that into an empty
+            // string, so the result is never null.
+            contactEmail.takeIf { it.isNullOrEmpty().not() } ?: ""
+        }
     }
 
     override fun getPhoneNumber(): String {
-        if (MossProxy.iS(arrayOf<Any?>(), this, changeQuickRedirect, false, 9160, arrayOf<Class<*>>(), String::class.java)) {
-            return MossProxy.aD(arrayOf<Any?>(), this, changeQuickRedirect, false, 9160, arrayOf<Class<*>>(), String::class.java) as String
-        }
-        // Same rule as getEmail: a null phone number comes back as an empty string.
-        return contactPhone.takeIf { it.isNullOrEmpty().not() } ?: ""
+        return redirectOr(this, arrayOf<Any?>(), 9160, arrayOf<Class<*>>(), String::class.java) {
+            // Same rule as getEmail: a null phone number comes back as an empty string.
+            contactPhone.takeIf { it.isNullOrEmpty().not() } ?: ""
+        }
     }
 
     /**
@@ -150,26 +140,24 @@
      * wraps silently. Phone, email, sortLabel and isFriend have no effect on the result.
      */
     override fun hashCode(): Int {
-        if (MossProxy.iS(arrayOf<Any?>(), this, changeQuickRedirect, false, 9161, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
-            return MossProxy.aD(arrayOf<Any?>(), this, changeQuickRedirect, false, 9161, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int
-        }
-        var result = userId.hashCode()
-        result = 37 * result + nickName.hashCode()
-        result = 37 * result + blockType.hashCode()
-        result = 37 * result + avatarKey.hashCode()
-        return result
+        return redirectOr(this, arrayOf<Any?>(), 9161, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) {
+            var result = userId.hashCode()
+            result = 37 * result + nickName.hashCode()
+            result = 37 * result + blockType.hashCode()
+            result = 37 * result + avatarKey.hashCode()
+            result
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (MossProxy.iS(arrayOf<Any?>(other), this, changeQuickRedirect, false, 9162, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)) {
-            return MossProxy.aD(arrayOf<Any?>(other), this, changeQuickRedirect, false, 9162, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
-        }
-        // Two contacts that differ only in phone, email, sortLabel or isFriend compare equal. The
-        // is check also accepts subclass instances, which are compared on the same four fields.
-        return (other is NeoContact) && userId == other.userId
-                && nickName == other.nickName
-                && blockType == other.blockType
-                && avatarKey == other.avatarKey
+        return redirectOr(this, arrayOf<Any?>(other), 9162, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) {
+            // Two contacts that differ only in phone, email, sortLabel or isFriend compare equal. The
+            // is check also accepts subclass instances, which are compared on the same four fields.
+            (other is NeoContact) && userId == other.userId
+                    && nickName == other.nickName
+                    && blockType == other.blockType
+                    && avatarKey == other.avatarKey
+        }
     }
 
     companion object {
@@ -177,26 +165,51 @@
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.bytedance.moss.IMoss? = null
 
+        /**
+         * Returns the hot-fix replacement's result if MossProxy redirects methodId on receiver, and
+         * the result of body otherwise. T is reified so that the replacement's result is checked.
+         */
+        private inline fun <reified T> redirectOr(receiver: Any, args: Array<Any?>, methodId: Int,
+                                                  paramTypes: Array<Class<*>>, returnType: Class<*>?, body: () -> T): T {
+            if (MossProxy.iS(args, receiver, changeQuickRedirect, false, methodId, paramTypes, returnType)) {
+                return MossProxy.aD(args, receiver, changeQuickRedirect, false, methodId, paramTypes, returnType) as T
+            }
+            return body()
+        }
+
+        /**
+         * The same for a property setter: assign runs only when there is no redirect, and the result
+         * of a redirected call is ignored because a setter returns nothing.
+         */
+        private inline fun redirectSetterOr(receiver: Any, value: Any?, methodId: Int, valueType: Class<*>, assign: () -> Unit) {
+            val args = arrayOf<Any?>(value)
+            val paramTypes = arrayOf<Class<*>>(valueType)
+            if (MossProxy.iS(args, receiver, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+                MossProxy.aD(args, receiver, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)
+                return
+            }
+            assign()
+        }
+
         fun fromContact(contact: Contact): NeoContact {
-            if (MossProxy.iS(arrayOf<Any?>(contact), this, changeQuickRedirect, false, 9167, arrayOf<Class<*>>(Contact::class.java), NeoContact::class.java)) {
-                return MossProxy.aD(arrayOf<Any?>(contact), this, changeQuickRedirect, false, 9167, arrayOf<Class<*>>(Contact::class.java), NeoContact::class.java) as NeoContact
-            }
-            // Measures the label lookup in milliseconds for the log line below.
-            val start = System.currentTimeMillis()
-            // A null or empty name gives an empty label without calling ContactLocaleUtils.
-            val sortLabel = if (contact.name.isNullOrEmpty()) "" else ContactLocaleUtils.getInstance().getLabel(contact.name)
-            Log.i("NeoContact", "get label cost: ${System.currentTimeMillis() - start}")
-            // isFriend is always false here and avatarKey keeps its default. Both are var
-            // properties, so they can be set after creation.
-            return NeoContact(
-                    userId = contact.user_id,
-                    nickName = contact.name,
-                    contactPhone = contact.mobile,
-                    contactEmail = contact.email,
-                    blockType = contact.block_type,
-                    isFriend = false,
-                    sortLabel = sortLabel
-            )
+            return redirectOr(this, arrayOf<Any?>(contact), 9167, arrayOf<Class<*>>(Contact::class.java), NeoContact::class.java) {
+                // Measures the label lookup in milliseconds for the log line below.
+                val start = System.currentTimeMillis()
+                // A null or empty name gives an empty label without calling ContactLocaleUtils.
+                val sortLabel = if (contact.name.isNullOrEmpty()) "" else ContactLocaleUtils.getInstance().getLabel(contact.name)
+                Log.i("NeoContact", "get label cost: ${System.currentTimeMillis() - start}")
+                // isFriend is always false here and avatarKey keeps its default. Both are var
+                // properties, so they can be set after creation.
+                NeoContact(
+                        userId = contact.user_id,
+                        nickName = contact.name,
+                        contactPhone = contact.mobile,
+                        contactEmail = contact.email,
+                        blockType = contact.block_type,
+                        isFriend = false,
+                        sortLabel = sortLabel
+                )
+            }
         }
     }
 }
